In the group-buy team list, a row that is bound again restarts its countdown from the full remaining time, so teams look open longer than they are. The countdown, and the start time handed over on a button tap, should run from when the list was supplied. Teams that have run out since then should count as expired.

Each bind takes the current time as beforeTime and, if limitTime is above 0, builds a CountDownTimer over the whole limitTime. That is only right if the bind happens at the moment the data arrives. The member's remaining time is a fixed figure, while onBindViewHolder can run again for the same member whenever a row scrolls back or is redrawn. Every such bind moves the starting point forward and gives the team its full time back.

Take a team with limitTime 60000. Bound again 20000 ms after the list was supplied, the row shows 60000 ms again, when 40000 ms are left. Bound again after 70000 ms, it still starts a fresh 60000 ms countdown for a team that is over. Measured from the time the list was supplied, the first case gives 40000 for both the text and the timer. The second gives -10000, which fails the greater-than-zero check, so no countdown starts and the row should take the handling for expired teams.

The moment that matters is when setDatas receives the list, so I record it there and let beforeTime carry it. The calculation in onTick is already limitTime minus the time since beforeTime, so it becomes correct without changing its formula. Writing a reduced remaining time back into the member would alter data the owner also holds, since setDatas keeps the list reference. I stay with System.currentTimeMillis because beforeTime goes to the listener, which probably compares it with the same clock.

A tap on a live row now passes the supply time instead of the bind time. That fits the member's own remaining time better, and on a bind right after setDatas the two are nearly equal. Expired rows still pass 0. DetailGroupMarqueeAdapter fills its adapter through setDatas, so the time is set before any row binds there. Calling setDatas again with old data still restarts the count, as nothing tells old figures from new ones. A test should bind the same member twice with a delay and check that the second countdown is shorter, then bind once past the limit and check that no timer starts.

@@ -99,15 +99,16 @@
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
         }
-        // Bind time, used both to work out the remaining time on each tick and as the start time
-        // handed on when the button is tapped.
-        final long beforeTime = System.currentTimeMillis();
-        if (limitTime > 0) {
-            holder.limit.setText(Html.fromHtml(formatTime(limitTime)));
-            holder.countDownTimer = new CountDownTimer(limitTime, 1000) {
+        // Time the list was supplied, used both to work out the remaining time and as the start
+        // time handed on when the button is tapped. A later rebind must not restart the countdown.
+        final long beforeTime = datasTime;
+        final long remainingTime = limitTime - (System.currentTimeMillis() - beforeTime);
+        if (remainingTime > 0) {
+            holder.limit.setText(Html.fromHtml(formatTime(remainingTime)));
+            holder.countDownTimer = new CountDownTimer(remainingTime, 1000) {
                 @Override
                 public void onTick(long l) {
-                    // Remaining time is recomputed from wall-clock time since binding rather than
+                    // Remaining time is recomputed from wall-clock time since setDatas rather than
                     // taken from the tick argument; e.g. limitTime 60000 with 15000 ms elapsed
                     // gives 45000.
                     long interval = limitTime - (System.currentTimeMillis() - beforeTime);
@@ -142,7 +143,7 @@
         holder.btn.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 // An expired row shows the default text, so its tap passes 0 as the time; a live
-                // row passes the bind time.
+                // row passes the time the list was supplied.
                 if (holder.limit.getText().equals(Util.getDefaultText())) {
                     itemClickListener.onItemClickListener(member, 0);
                 } else {
@@ -215,16 +216,22 @@
     }
 
     /**
-     * Keeps the given list reference as it is and redraws every row.
+     * Wall-clock time of the last setDatas call; the members' remaining times count from here.
+     */
+    private long datasTime;
+
+    /**
+     * Keeps the given list reference as it is, notes when it came and redraws every row.
      */
     public void setDatas(List<CollageMemberEntity.Member> data) {
         this.members = data;
+        datasTime = System.currentTimeMillis();
         notifyDataSetChanged();
     }
 
     /**
      * updateMember is called when a team has expired; onItemClickListener is called on a button
-     * tap, with 0 or the bind time as described above.
+     * tap, with 0 or the time the list was supplied as described above.
      */
     public interface OnitemClickListener {
         void onItemClickListener(CollageMemberEntity.Member data, long time);
